A picture floor is a grid of five columns, one or two rows, built from a floor's ad list. When an entry in a row's slice is null, its tile is skipped. The pictures after it slide one column to the left, and a null in the first slot shifts the whole row right by one gap. In style "1" the two rows then no longer line up. A row that is entirely null collapses to zero height. Each picture should keep the column its position in the slice gives it, with a blank cell where an entry is missing.

The view turns a fixed slice of `adsList` into rows of five tiles. `bindFloor` picks items 0 to 4 or 5 to 9 for style "0", and items 0 to 9 or 10 to 19 for style "1". It passes each group of five to `addPicRow`. That method makes a horizontal `LinearLayout` and, for each non-null entry, adds a `SimpleDraweeView` sized 138 by 174 design units. Every tile except the one at `i == 0` gets a 5-unit left margin.

The weakness is in how `addPicRow` treats a null entry. The whole tile is inside `if (picEntity != null)`, so a null entry adds no child to the row. A horizontal `LinearLayout` places its children one after another. The tile after a gap is therefore drawn where the missing one should have been. The margin rule makes this worse: it depends on the list index `i`, not on whether a tile was already placed. If entry 0 is null, entry 1 still gets its 5-unit left margin and becomes the first child, 5 units in from the row's left edge.

In positions, column k should start at k × 143 units from the row's left edge, since 138 plus a 5-unit gap is 143. That puts the columns at 0, 143, 286, 429 and 572. For the slice [A, null, C, D, E], the present code puts A at 0, C at 143, D at 286 and E at 429, and leaves the last column empty. For [null, B, C, D, E], it puts B at 5, C at 148, D at 291 and E at 434. In style "1" the second row is built separately. A null in either row therefore misaligns it against the other, and a ten-item floor stops looking like a grid.

I want each column to always get a cell of the tile size. A picture goes into the cell when there is an entry, and an empty `View` when there is not. The row then has five children with the same widths and margins whatever the data holds. For [A, null, C, D, E], the new code puts A at 0, a blank cell at 143, C at 286, D at 429 and E at 572. For [null, B, C, D, E], a blank cell sits at 0 and B starts at 143, as it would in a full row.

The code suggests another approach: keep skipping nulls but base the margin on a running count of placed tiles. That would remove the stray 5-unit offset at the start of the row. The pictures would still slide left, though, and the two rows of style "1" would still disagree. Dropping the whole row when any entry is null would discard good pictures because of one bad slot. Padding with blank cells is the only option that keeps every picture at the position its index implies.

Both the image and the placeholder need the same layout params. I am moving the size and margin rule into one small private method that takes the column number, so the two cases cannot drift apart. The comment about 5 × 138 + 4 × 5 = 710 units moves with that rule and stays true. With placeholders every row has all five cells, so the arithmetic now holds for every row, not only for full ones.

The placeholder gets no click listener and posts no exposure event. The ad code only ran when the entry was not null, and a blank cell has no `p_babelId` or `expoSrv` to report. I am rewording the exposure comment to say it is posted for each picture, not for each tile, because blank cells are tiles too. The click tag "Babel_baibaoxiang", the event name "send_expo_srv" and the order of load, listener and post for real pictures stay as they are.

One case changes visibly. If all five entries of a slice are null, the row today is a `LinearLayout` with no children and wrap-content height, so it takes no height between its spacers. With placeholders it becomes a blank row of full tile height. I think this is right. The floor then keeps the same height whatever the data holds. This view probably serves as a page of a pager, because the adapter builds one per position and binds it with that position. Pages that keep the same height are less likely to make the pager jump. The task mentions this case so a caller is not surprised.

Nothing in `bindFloor` changes. Its slicing, its size checks and its spacers already behave correctly. The nulls enter at the item level, and `addPicRow` is the only place that decides what a slot turns into. The check that `addPicRow` only accepts five-item lists also stays, since every call still passes a five-item `subList`.

I am also updating the header comment and adding a short doc comment on `addPicRow`. Both should state that a null entry keeps its column as a blank cell. Otherwise the next reader may take the placeholder for dead code. The placeholder is created with `getContext()` like the other views. It uses only `View` and `LinearLayout.LayoutParams`, which the file already imports, so no new import is needed.

A test should bind a style "0" floor at index 0 with [A, null, C, D, E]. It should check that the row has five children, that child 1 is a plain `View` and not a `SimpleDraweeView`, and that children 1 to 4 each have the 5-unit left margin. A second case should start with a null entry. Child 0 should then be the blank cell with no left margin, and B should be child 1 with the margin.

A style "1" case with a null in the upper row only should show that both rows still have five children of equal widths. An all-null slice should give one row of five blank cells. The number of exposure events posted should equal the number of non-null entries.

@@ -2,7 +2,8 @@
  * Turns a floor's picture ads into rows of five clickable images. bindFloor uses styleId and index
  * to pick a fixed slice of adsList: one row for style "0", two rows for style "1". It frames the
  * rows with spacers. addPicRow builds each row, loads the images, attaches click handlers and
- * posts one exposure event per picture.
+ * posts one exposure event per picture. A null entry keeps its column as a blank cell of the same
+ * size, so the pictures around it stay in their columns and the rows stay aligned.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -97,6 +98,11 @@
     addView(space, params);
   }
 
+  /**
+   * Adds one row of five cells. Each non-null entry becomes a clickable picture in the column given
+   * by its position in the list; a null entry becomes a blank cell of the same size, without click
+   * handler or exposure event, so a row always has five equally placed cells.
+   */
   private void addPicRow(List<PicEntity> picEntities) {
     // Lists of any other size are ignored; every call from bindFloor passes a five-item subList.
     if (picEntities != null && picEntities.size() == 5) {
@@ -104,22 +110,21 @@
       linearLayout.setOrientation(HORIZONTAL);
       for (int i = 0; i < picEntities.size(); i++) {
         PicEntity picEntity = picEntities.get(i);
-        if (picEntity != null) {
-          SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          // Each tile is 138 by 174 units with a 5-unit gap, so a row takes 5 x 138 + 4 x 5 = 710
-          // units; with the 20-unit side margins this fills the 750-unit width.
-          LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(activity, 138), DPIUtil.getWidthByDesignValue750(activity, 174));
-          if (i != 0) {
-            layoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 5);
-          }
+        // Every column gets a cell of the tile size, so a missing entry leaves a gap in its own
+        // column instead of pulling the later pictures to the left.
+        LayoutParams layoutParams = createTileParams(i);
+        if (picEntity == null) {
+          linearLayout.addView(new View(getContext()), layoutParams);
+          continue;
+        }
 
-          linearLayout.addView(imageView, layoutParams);
-          JDImageUtils.displayImage(picEntity.pictureUrl, imageView);
-          imageView.setOnClickListener(new PicAdClickListener(getContext(), picEntity, "Babel_baibaoxiang"));
-          // An exposure event is posted for each tile when the tile is built.
-          EventBus.getDefault().post(new TabEvent("send_expo_srv", picEntity.p_babelId, picEntity.expoSrv));
-        }
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        linearLayout.addView(imageView, layoutParams);
+        JDImageUtils.displayImage(picEntity.pictureUrl, imageView);
+        imageView.setOnClickListener(new PicAdClickListener(getContext(), picEntity, "Babel_baibaoxiang"));
+        // An exposure event is posted for each picture when its tile is built; blank cells post none.
+        EventBus.getDefault().post(new TabEvent("send_expo_srv", picEntity.p_babelId, picEntity.expoSrv));
       }
 
       LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -128,4 +133,18 @@
       addView(linearLayout, layoutParams);
     }
   }
+
+  /**
+   * Returns the layout params of the cell in the given column (0 to 4), shared by pictures and
+   * blank cells so both take exactly the same place in the row.
+   */
+  private LayoutParams createTileParams(int column) {
+    // Each tile is 138 by 174 units with a 5-unit gap, so a row takes 5 x 138 + 4 x 5 = 710
+    // units; with the 20-unit side margins this fills the 750-unit width.
+    LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(activity, 138), DPIUtil.getWidthByDesignValue750(activity, 174));
+    if (column != 0) {
+      layoutParams.leftMargin = DPIUtil.getWidthByDesignValue750(activity, 5);
+    }
+    return layoutParams;
+  }
 }
